The output-directory dialog used when generating response files from the GUI cannot be dismissed with the window's close button. Dismissing it any way other than Cancel, such as with Escape, returns whatever path is typed in the field, unchecked, as if OK had been pressed. Every way of abandoning the dialog should behave like Cancel, so that no response files are generated.

guiGetOutputPath builds a JOptionPane with OK and Cancel, wraps it in a modal JDialog and sets DO_NOTHING_ON_CLOSE on that dialog. A property-change listener watches the pane's value. On OK it checks that the typed directory exists and either warns or hides the dialog. Any other value goes to an else branch that clears the text field only when the value equals CANCEL_OPTION, then hides the dialog. After the dialog closes, the method returns the trimmed field text with the checkbox state, or null when the field is empty. The GUI caller probably takes a null result to mean "do nothing".

There are two defects here. First, nothing ever reacts to the window close button. Because the dialog does nothing on close and has no window listener, clicking the title-bar X has no effect, and the modal dialog can only be left through its buttons. Second, the else branch treats CANCEL_OPTION as the only way to abandon the dialog. Other values also land there. Escape is probably one of them, since the key binding that the option pane installs most likely sets CLOSED_OPTION. For those values the field is not cleared, the dialog hides, and the method returns the typed path together with the checkbox state. That path was never checked for existence, so the caller goes ahead with a directory the OK branch would have refused.

The fix has two parts. I register a window listener whose windowClosing sets the pane's value to CLOSED_OPTION, so the close button goes through the same listener as the buttons. I also change the else branch so that every non-OK value clears the field before hiding the dialog. This approach follows the pattern the method already uses, where the pane's value property is the single place decisions are made. The alternative is to hide the dialog directly in windowClosing and null the result there. That would split cancel handling across two places and bypass the existing visibility and value checks. Changing the default close operation to HIDE_ON_CLOSE would make the X work, but the dialog would still hide without the field being cleared, so the typed path would again come back unvalidated. The listener needs WindowAdapter and WindowEvent, so both have to be imported next to the existing java.awt.event imports. The comment describing the return value also needs to say that closing the dialog returns null, like cancelling.

Take a field containing /tmp/nosuchdir. Today, pressing Escape probably hides the dialog and the method returns that path with Boolean.FALSE, even though OK would have shown the LKCIIN1461 warning for it. Clicking X does nothing at all. With the fix, both actions reach the else branch with CLOSED_OPTION, the field becomes empty, and the method returns null. Pressing OK with an existing /tmp still returns {"/tmp", checkbox state}, and Cancel still returns null, exactly as before.

Some edge cases need care. After a rejected OK the listener resets the value to UNINITIALIZED_VALUE, and closing the window afterwards must still work. It does, because setting CLOSED_OPTION is a real change from UNINITIALIZED_VALUE and fires the listener. Once the dialog is hidden, the isVisible guard stops any late event from acting. A GUI test should check that closing through windowClosing and setting CLOSED_OPTION both produce a null result even when the field holds a path, and that OK with an existing directory still returns it.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -761,6 +763,13 @@
 		final JDialog dialog = new JDialog(frame, Messages.getString("LKCIIN1463"), true);
 		dialog.setContentPane(optionPane);
 		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we)
+			{
+				// Route the close button through the option pane so it is handled like Cancel.
+				optionPane.setValue(new Integer(JOptionPane.CLOSED_OPTION));
+			}
+		});
 
 		optionPane.addPropertyChangeListener(
 			new PropertyChangeListener()
@@ -793,8 +802,9 @@
 						}
 						else
 						{
-							if (value == JOptionPane.CANCEL_OPTION)
-								fldOutputDirectory.setText("");
+							// Cancel, Escape and the close button all abandon the dialog, so the
+							// typed path must not be returned as if it had been accepted.
+							fldOutputDirectory.setText("");
 							dialog.setVisible(false);
 						}
 					}
@@ -807,7 +817,7 @@
 		dialog.setVisible(true);
 
 		String outputDir = fldOutputDirectory.getText();
-		// Returns null when cancelled or left blank; otherwise returns the trimmed path together
+		// Returns null when cancelled, closed or left blank; otherwise returns the trimmed path together
 		// with the checkbox state.
 		if (outputDir!=null && outputDir.trim().length()>0)
 		{
